A literal set can be filled from a range, but a range always includes every value between its two ends. A test author who wants 0, 100, 200 and so on up to 1000 has to append each value by hand or take all 1001 of them. Let every type that can range today (byte, char, int, long, short) also take a step through `addRangeValues(from, to, step)`, running in either direction. A step below one should be refused with an `ADLRuntimeException` before anything is added. Ranges given without a step must yield exactly what they do now.

Each `addRangeValues` method takes two ends and visits everything in between. The counter moves by `i++` or `i--`, so the distance between neighbours is fixed at one. Someone who wants a coarse sweep, say 0 to 1000 in hundreds, gets 1001 `Integer` objects where eleven would do, or writes eleven `addValue` calls. In a set that feeds test parameters, every extra value probably means extra test runs, so the lack of a step is a practical gap and not only a matter of taste.

The natural shape is a third argument on the method that already exists. The two-argument calls stay as they are, and a step reads as a refinement of the same operation. Callers already use the two-argument form for ints, for digits and for whole byte and short ranges in both directions, so those results are the fixed point I have to preserve.

The first decision is what sign a step has. The present code takes direction from the ends alone: if `from` is less than `to` it climbs, otherwise it descends. I keep that, and a step is therefore a plain distance. 10 to 1 by 3 gives 10, 7, 4, 1, with no minus sign needed. A signed step would state the direction twice and raise the question of what 1 to 10 by -3 means, whether that is an empty range or a mistake.

It follows that a step below one has no sensible meaning. Zero would never leave the first value, and the loop would append it until memory runs out. A negative step would walk away from the far end. Both are refused with an `ADLRuntimeException`, the exception the digit version already throws for a range it cannot make. The check lives in one small private method, because five overloads need the same rule and the same message, and it runs before the first `addValue`, so a refused range leaves the set as it was.

The second decision is what happens when the step does not land on the far end. 1 to 10 by 4 gives 1, 5, 9, and 10 is left out. Adding the end regardless would make the last gap uneven and surprise anyone who expects equal spacing. The comment in the byte version says this, since the present wording calls ranges inclusive and that would no longer be the whole truth.

The part that needs real care is overflow. For ints the present loop runs while `i<=to && i>=from`, and the second test catches the wrap past `Integer.MAX_VALUE`. With a distance of one that works, because the wrap lands on the smallest int. If `from` is itself the smallest int and `to` the largest, though, the wrapped value is not below `from`, so even today that full range never ends on its own. With larger steps the weakness would spread to much more ordinary ends.

Take -2000000000 to 2147483647 by 2000000000. An int counter would visit -2000000000, 0 and 2000000000, and the next sum wraps to -294967296. That is above `from` and below `to`, so the old guard would let it through and the set would pick up a value nobody asked for. With a `long` counter the next sum is simply 4000000000, which exceeds `to`, and the loop ends after three values. The guard against `from` is then unnecessary, because an int plus an int always fits in a long.

The same reasoning covers byte and short. Their int counter is enough when it moves by one, but the step is an int and can be as large as an int gets. A byte range from 1 to 127 with a step of 2147483647 would take an int counter to -2147483648, still not above 127, and a stray 0 would be appended. I use a `long` counter there too, and in the digit version, where the counter stays between 0 and 9 but the step need not.

For longs there is no wider primitive to retreat to. `BigInteger` would work but is heavy for a loop like this. Instead I remember the value just added and require each new one to be no lower than it when climbing, and no higher when descending. As the step is positive, a sum that wraps always comes out below the value it started from, so this test catches every wrap, whatever `from` is. For `Long.MIN_VALUE` to `Long.MAX_VALUE` by `Long.MAX_VALUE` the values are `Long.MIN_VALUE`, -1 and `Long.MAX_VALUE - 1`; the next sum wraps to -3, which is lower than the last value, and the loop stops.

I make the two-argument methods call the three-argument ones with a step of 1 instead of keeping two sets of loops. Ten loops in this class already repeat the same pattern, and ten more would only invite them to drift apart. With a step of 1, `i+=step` visits the same numbers as `i++`: 3 to 1 still adds 3, 2, 1, and equal ends still add one value through the else branch. The one difference is that the complete int or long range no longer restarts from its beginning, though a set that copies its array on each append could hardly reach that point.

For characters the rule that only digits can range stays, with its message untouched. The step counts in digits, so '1' to '9' by 4 gives '1', '5', '9'. A range from 'a' to 'c' is still refused for its ends when no step is given, since the implied step of 1 passes its own check first. If both the step and the characters are wrong, the step is reported, which seems harmless.

Overload choice deserves a thought. Byte, char, short and int ends take an int step, and long ends take a long one. An int literal as step therefore keeps the type of the ends, and two int ends with an int step give `Integer` values. If a caller passes a long step with int ends, only the long version fits and the set receives `Long` objects. That is ordinary widening, and accepting a long step for the narrower types would not be worth the extra overloads.

Existing calls with two arguments cannot become ambiguous, since the new methods differ in the number of arguments. A subclass that declares its own three-argument method of this name could clash in principle; I think that is unlikely, but it is worth a quick search. Values still pass through `addValue` one at a time, so a subclass that overrides it keeps seeing each of them.

Tests should pin the ordinary cases first: 0 to 1000 by 100 gives eleven values, 1 to 10 by 4 gives 1, 5, 9, and 10 to 1 by 3 descends to 1. Then a step larger than the whole span, which gives only the first value, and equal ends with any step. After that come the wrap cases above for byte, int and long, a digit range with a step, and steps of 0 and -1, which must throw and leave the set unchanged. The present checks on ranges without a step should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of values as boxed Objects and hands out one per index. Values come from a typed
  * array in a constructor, or are appended through addValue and addRangeValues, each append copying
- * the array into one a slot longer. provide returns the stored value after a bounds check, and
+ * the array into one a slot longer. A range may take a step, the distance between neighbouring
+ * values, so 1 to 10 by 4 adds 1, 5, 9. provide returns the stored value after a bounds check, and
  * relinquish only repeats that check, since nothing is held that must be given back.
  */
 package ORG.torvodex.adl.runtime;
@@ -145,27 +146,42 @@
 		}
 	}
 	public void addRangeValues(byte from, byte to) throws ADLRuntimeException {
-		int i; // an int, so that a range up to the type's largest value ends
-		
-		// Ranges are inclusive in either direction: 3 to 1 adds 3, 2, 1, and equal ends add one
-		// value through the else branch. With to = 127 the counter reaches 128 and the loop ends,
-		// where a byte counter would wrap to -128.
+		// Without a step a range holds every value between its ends, both included.
+		addRangeValues(from, to, 1);
+	}
+	public void addRangeValues(byte from, byte to, int step) throws ADLRuntimeException {
+		long i; // a long, so that even the largest int step cannot wrap the counter
+
+		checkStep(step);
+
+		// Ranges run from the first end towards the second in either direction: 3 to 1 by 1 adds
+		// 3, 2, 1, and 10 to 1 by 3 adds 10, 7, 4, 1. The second end is added only when a step
+		// lands on it, so 1 to 10 by 4 adds 1, 5, 9. Equal ends add one value through the else
+		// branch. With to = 127 and a step of 1 the counter reaches 128 and the loop ends, where
+		// a byte counter would wrap to -128.
 		if(from < to) {
-			for(i=from; i<=to; i++) {
+			for(i=from; i<=to; i+=step) {
 				addValue(new Byte((byte) i));
 			}
 		} else {
-			for(i=from; i>=to; i--) {
+			for(i=from; i>=to; i-=step) {
 				addValue(new Byte((byte) i));
 			}
 		}
 	}
 	public void addRangeValues(char from, char to) throws ADLRuntimeException {
-		int fromIndex, toIndex, i;
+		addRangeValues(from, to, 1);
+	}
+	public void addRangeValues(char from, char to, int step) throws ADLRuntimeException {
+		int fromIndex, toIndex;
+		long i; // a long for the same reason as in the byte version
 		int radix = 10;
 
+		checkStep(step);
+
 		// Only characters that Character.isDigit accepts can range; each becomes its decimal value
-		// and is rebuilt with forDigit, so '3' to '1' adds '3', '2', '1'.
+		// and is rebuilt with forDigit, so '3' to '1' by 1 adds '3', '2', '1'. The step counts
+		// in digits: '1' to '9' by 4 adds '1', '5', '9'.
 		if(!Character.isDigit(from) || !Character.isDigit(to)) {
 			throw(new ADLRuntimeException(getClass().getName() + ": " +
 						      "cannot range on non-digit " +
@@ -175,54 +191,74 @@
 		fromIndex = Character.digit(from, radix);
 		toIndex = Character.digit(to, radix);
 		if(fromIndex < toIndex) {
-			for(i=fromIndex; i<=toIndex; i++) {
-				addValue(new Character(Character.forDigit(i, radix)));
-			}
-		} else {
-			for(i=fromIndex; i>=toIndex; i--) {
-				addValue(new Character(Character.forDigit(i, radix)));
+			for(i=fromIndex; i<=toIndex; i+=step) {
+				addValue(new Character(Character.forDigit((int) i, radix)));
+			}
+		} else {
+			for(i=fromIndex; i>=toIndex; i-=step) {
+				addValue(new Character(Character.forDigit((int) i, radix)));
 			}
 		}
 	}
 	public void addRangeValues(int from, int to) throws ADLRuntimeException {
-		int i;
-		
+		addRangeValues(from, to, 1);
+	}
+	public void addRangeValues(int from, int to, int step) throws ADLRuntimeException {
+		long i;
+
+		checkStep(step);
+
 		if(from < to) {
-			// The i >= from test ends the loop when i++ wraps past Integer.MAX_VALUE, so a range
-			// ending there stops; i <= from does the same at MIN_VALUE in the descending loop.
-			for(i=from; i<=to && i>=from; i++) {
-				addValue(new Integer(i));
-			}
-		} else {
-			for(i=from; i>=to && i<=from; i--) {
-				addValue(new Integer(i));
+			// The sum of two ints always fits in the long counter, so a range ending at
+			// Integer.MAX_VALUE stops whatever the step; the descending loop does the same at
+			// MIN_VALUE.
+			for(i=from; i<=to; i+=step) {
+				addValue(new Integer((int) i));
+			}
+		} else {
+			for(i=from; i>=to; i-=step) {
+				addValue(new Integer((int) i));
 			}
 		}
 	}
 	public void addRangeValues(long from, long to) throws ADLRuntimeException {
+		addRangeValues(from, to, 1L);
+	}
+	public void addRangeValues(long from, long to, long step) throws ADLRuntimeException {
 		long i;
-		
+		long last; // the value added before i, or from at the start
+
+		checkStep(step);
+
 		if(from < to) {
-			// Same wrap guard as the int version, against Long.MAX_VALUE and Long.MIN_VALUE.
-			for(i=from; i<=to && i>=from; i++) {
+			// No wider counter is at hand, so a wrap past Long.MAX_VALUE has to be noticed. The
+			// step is positive, so a wrapped sum is always below the value it came from; a test
+			// against from would miss a wrap that lands between the ends. The descending loop
+			// does the same at Long.MIN_VALUE.
+			for(i=from, last=from; i<=to && i>=last; last=i, i+=step) {
 				addValue(new Long(i));
 			}
 		} else {
-			for(i=from; i>=to && i<=from; i--) {
+			for(i=from, last=from; i>=to && i<=last; last=i, i-=step) {
 				addValue(new Long(i));
 			}
 		}
 	}
 	public void addRangeValues(short from, short to) throws ADLRuntimeException {
-		int i; // an int, so that a range up to the type's largest value ends
-		
-		// As for bytes, the int counter lets a range up to Short.MAX_VALUE end.
+		addRangeValues(from, to, 1);
+	}
+	public void addRangeValues(short from, short to, int step) throws ADLRuntimeException {
+		long i;
+
+		checkStep(step);
+
+		// As for bytes, the long counter lets a range up to Short.MAX_VALUE end with any step.
 		if(from < to) {
-			for(i=from; i<=to; i++) {
+			for(i=from; i<=to; i+=step) {
 				addValue(new Short((short) i));
 			}
 		} else {
-			for(i=from; i>=to; i--) {
+			for(i=from; i>=to; i-=step) {
 				addValue(new Short((short) i));
 			}
 		}
@@ -286,6 +322,16 @@
 		}
 		super.checkBounds(index);
 	}
+	private void checkStep(long step) throws ADLRuntimeException {
+		// The ends alone give a range its direction, so a step is a plain distance. Zero would
+		// never leave the first value, and a negative step would walk away from the second end.
+		// Called before the first addValue, so a refused range adds nothing.
+		if(step < 1) {
+			throw(new ADLRuntimeException(getClass().getName() + ": " +
+						      "cannot range with a step below one - " +
+						      step));
+		}
+	}
 	protected void setValues(ADLLiteralSet newSet) {
 		// Shares newSet's array object instead of copying it; a later addValue on either set
 		// builds a new array, so additions do not reach the other. newSet must already hold
